A category whose color string Color.parseColor cannot read makes the ongoing list fail while binding that row. The whole list breaks over one bad value. Such a row should still render, just without the colored category tag.

When an ongoing item has at least one category, bindViewHolder checks only that the first category's color string is not empty. It then passes that string straight to Color.parseColor. The existing comment already says parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception, so it escapes bindViewHolder and getView while the list is laying out. One malformed color coming from the data brings down the whole screen. It also leaves the row half-bound, because the date-and-type line is set only after this point.

I want a parse that cannot fail, and the color tag shown only when it succeeds. The other checks in this method use the same shape: for example, the recommendation tag falls back to GONE when its bookmark is missing. I will put the emptiness check and a try/catch around parseColor into a small helper on the ViewHolder. It returns the color, or null when there is none. The call site then has one condition: a parsed color means the tag is VISIBLE with the name and the color, and anything else means GONE. I considered repairing odd inputs, for instance by adding a missing "#". I rejected that because it would be guessing at what the server meant. Hiding the tag matches what an empty color already does.

The category name is still read before the color check. So "09:00", the separator word, "10:30" followed by " - " and the name still appears on the date line whatever the color is. Only the tag depends on the color. A recycled row now always gets its tag visibility set, so it cannot keep the previous item's tag after a bad color. The comment above the check has to say that unparseable text hides the tag instead of throwing.

Examples: a category with color "#RRGGBB" written as real hex digits works as before, and the tag is visible and tinted. A category with color "none" throws from getView today. After the change that row binds fully, with the tag GONE and the name still on the date line. A test should bind one valid color, one empty color and one unparseable color, and check the tag's visibility and that no exception is thrown.

@@ -248,13 +248,14 @@
 
 				categoryName = category.getName();
 
-				// The tag shows only when the category has a color string. Color.parseColor
-				// accepts forms such as "#RRGGBB" and throws IllegalArgumentException on text it
-				// cannot parse.
-				if (!TextUtils.isEmpty(category.getColor())) {
+				// The tag shows only when the category has a color string that Color.parseColor
+				// accepts, in forms such as "#RRGGBB". Text it cannot parse hides the tag instead
+				// of failing the whole row.
+				Integer categoryColor = parseCategoryColor(category.getColor());
+				if (categoryColor != null) {
 					mCategoryTagView.setVisibility(View.VISIBLE);
 					mCategoryTagView.setText(category.getName());
-					((GradientDrawable) mCategoryTagView.getBackground()).setColor(Color.parseColor(category.getColor()));
+					((GradientDrawable) mCategoryTagView.getBackground()).setColor(categoryColor);
 				} else {
 					mCategoryTagView.setVisibility(View.GONE);
 				}
@@ -271,5 +272,18 @@
 			String dateAndType = (!TextUtils.isEmpty(categoryName)) ? startAndEndTime + " - " + categoryName : startAndEndTime;
 			mDateAndTypeView.setText(dateAndType);
 		}
+
+		// Returns the parsed color, or null when the string is empty or is not a color that
+		// Color.parseColor understands.
+		private Integer parseCategoryColor(String color) {
+			if (TextUtils.isEmpty(color)) {
+				return null;
+			}
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 }
